Choosing an image's file extension relies only on the numeric type code recorded for it. If the code is one the lookup does not list, no extension comes back. If the code disagrees with the actual bytes, for example PNG data recorded as a bitmap, the image is written out under the wrong extension. Wherever the image bytes are at hand, they should decide the extension. We need a way to recognise the common formats from the data itself. The recorded code should still serve when the bytes are missing or unrecognisable. Existing callers that pass only a code must behave exactly as now.

Today the extension comes from one place, getImageExt(int type). Its documentation states the whole contract. Some codes share an extension: 3 and 6 give bmp, and 8 and 10 give pict. An unlisted code such as 5 gives null, and when Debug.DEBUG is on, the default branch fires Debug.ASSERT with the code in the message. The bytes of the image play no part, although this class also offers getImageData, which the header comment describes as copying the whole stream into memory.

That leaves two gaps. An unknown code is a dead end: null comes back and the writer has no name to give the part. A wrong code is worse because it fails quietly. If a picture recorded as 3 really holds PNG bytes, getImageExt(3) returns "bmp" and the package gets a bitmap-named part with PNG content. The package writer calls WriteImageUtil.getImageExt(imgType) with nothing but the code, so it cannot do better today.

What I want is to recognise the format from the leading signature bytes. The result should be one of the same integer codes the lookup already understands, so the mapping to extensions stays in one switch and is not duplicated. The public entry takes a byte array and returns 0 for gif, 1 for jpeg, 2 for wmf, 3 for bmp, 4 for png, 7 for emf and 9 for tiff. When nothing matches, it returns a new public IMAGE_TYPE_UNKNOWN of -1. I choose -1 because no code in the lookup is negative, so it can never be mistaken for a real format.

The signatures are the standard ones. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8", which covers both 87a and 89a. TIFF is "II" 0x2A 0x00 for little-endian or "MM" 0x00 0x2A for big-endian. BMP is "BM". WMF is the placeable-metafile key 0xD7 0xCD 0xC6 0x9A, as it is stored on disk. EMF is the EMR_HEADER record type 1 at offset 0 together with " EMF" at offset 40. I keep the signatures as int arrays compared against data[i] & 0xFF, so no byte casts are needed for values above 0x7F.

One helper, matchesAt(data, offset, signature), does every comparison. It first checks that the data is long enough for the offset plus the signature length, so short input returns false and never throws ArrayIndexOutOfBoundsException. A three-byte array cannot reach offset 40 for the EMF check, and a single 0x89 byte is not taken for PNG.

Order matters in only one place. "BM" is just two bytes and could in principle start other data, so BMP is tested after the longer and more specific signatures. The other signatures do not overlap: EMF starts 01 00 00 00, the placeable WMF key starts 0xD7, and the rest start with distinct letters or bytes. I leave out two cases on purpose. WMF files without the placeable header are not recognised. PICT is not recognised either, because its version opcode sits at offset 10 or 522 and a check there would be weak. In both cases the result is IMAGE_TYPE_UNKNOWN, and the recorded code still decides, so nothing gets worse than today.

On the extension side I split getImageExt(int). Its switch becomes a private pure lookup that leaves ext null in the default branch instead of asserting. The public getImageExt(int) calls that lookup and fires the same Debug.ASSERT, with the same Korean message and the same code appended, whenever the lookup gives null. The lookup gives null only in the default branch, so the assertion fires for exactly the codes it fired for before. The return value is identical for every input, and the package writer's call compiles and behaves as before.

The new overload getImageExt(int type, byte[] data) is where the behaviour actually improves. The code itself suggests two orders: trust the recorded type first and fall back to the bytes, or the reverse. I put the bytes first. The extension has to describe the bytes that are actually written, and a recognised signature is stronger evidence than a code that may have been set wrongly upstream. The recorded type is used only when the data is null, empty or unrecognised.

The overload does not assert. A caller that passes data has already accepted that the code might be unknown, so a debug assertion there would be noise. It returns null only when both the signature and the code fail.

Two examples. With type 3 and data starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the current getImageExt(3) returns "bmp". The new getImageExt(3, data) detects 4 and returns "png", while getImageExt(3) alone still returns "bmp". With type 5 and data beginning "GIF89a", the current getImageExt(5) returns null and asserts in debug builds. The overload detects 0 and returns "gif", and getImageExt(5) alone still returns null and asserts as before. With type 5 and an empty array, the overload returns null quietly.

The header comment currently calls getImageExt a pure lookup and says nothing about recognition, so it needs a sentence on getImageType. The getImageExt documentation speaks of ext being left null, and the lookup now lives in the helper, so I reword it to say what the public method returns.

Tests should pin down the following. Each signature maps to its code, and both TIFF byte orders give 9. An EMF record header without " EMF" at offset 40 is not EMF. Arrays shorter than a signature, empty arrays and null all give -1. "BM" gives 3. The overload prefers the detected type over a conflicting code and falls back to the code for unrecognised data. Finally, getImageExt(int) returns exactly the old values for 0 to 10 and null for an unlisted code such as 5.

@@ -1,7 +1,9 @@
 /*
  * Loads image bytes from a URL or a local path, and maps an integer image-type code to a file
  * extension. getImageData uses HttpUtils.isURL to choose between a URL connection and XFile input,
- * copies the whole stream into memory and closes it. getImageExt is a pure lookup.
+ * copies the whole stream into memory and closes it. getImageExt is a pure lookup, and
+ * getImageType recognises the format from the leading signature bytes of the image data so that
+ * an extension can still be chosen when the recorded type code is missing or wrong.
  */
 package com.tf.write.filter.drawing;
 
@@ -19,6 +21,21 @@
 import java.net.URLConnection;
 
 public class WriteImageUtil {
+
+    /** Returned by getImageType when the data matches none of the known signatures. */
+    public static final int IMAGE_TYPE_UNKNOWN = -1;
+
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+    private static final int[] TIFF_LE_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final int[] TIFF_BE_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+    // Placeable metafile key 0x9AC6CDD7, stored little-endian.
+    private static final int[] WMF_PLACEABLE_SIGNATURE = {0xD7, 0xCD, 0xC6, 0x9A};
+    // EMR_HEADER record type, followed at offset 40 by the " EMF" signature.
+    private static final int[] EMF_RECORD_SIGNATURE = {0x01, 0x00, 0x00, 0x00};
+    private static final int[] EMF_SIGNATURE = {' ', 'E', 'M', 'F'};
 
     /**
      * Never returns null: a malformed URL, an I/O failure or a null stream all give an empty
@@ -75,9 +92,34 @@
 
     /**
      * Some codes share an extension: 3 and 6 give bmp, and 8 and 10 give pict. An unlisted code
-     * such as 5 leaves ext null, and null is returned after the debug assertion.
+     * such as 5 gives null, and null is returned after the debug assertion.
      */
     public static String getImageExt(int type) {
+        String ext = lookupImageExt(type);
+        if(ext == null && Debug.DEBUG){
+            Debug.ASSERT(false, "확장자를 알수없는 이미지 포맷입니다.. : " + type, true);
+        }
+        return ext;
+    }
+
+    /**
+     * Chooses the extension from the image data when its signature is recognised, because the
+     * extension must describe the bytes actually written; the recorded type code is used only when
+     * the data is null, empty or of an unknown format. Returns null, without the debug assertion,
+     * when neither gives an extension.
+     */
+    public static String getImageExt(int type, byte[] data) {
+        int detected = getImageType(data);
+        if(detected != IMAGE_TYPE_UNKNOWN){
+            return lookupImageExt(detected);
+        }
+        return lookupImageExt(type);
+    }
+
+    /**
+     * Pure lookup of the extension for a type code, or null for a code it does not list.
+     */
+    private static String lookupImageExt(int type) {
         
         String ext = null;
         
@@ -118,9 +160,56 @@
                 break;
                 
             default:
-                if(Debug.DEBUG){Debug.ASSERT(false, "확장자를 알수없는 이미지 포맷입니다.. : " + type, true);}
+                // Left null; the public callers decide whether an unknown code is worth reporting.
+                break;
         }
         
         return ext;
     }
+
+    /**
+     * Recognises the format of image data from its leading signature bytes and returns the type
+     * code that getImageExt maps to the matching extension: 0 gif, 1 jpeg, 2 wmf, 3 bmp, 4 png,
+     * 7 emf or 9 tiff. Null, empty or unrecognised data gives IMAGE_TYPE_UNKNOWN.
+     */
+    public static int getImageType(byte[] data) {
+        if(data == null || data.length == 0){
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        if(matchesAt(data, 0, PNG_SIGNATURE)){
+            return 4;
+        }
+        if(matchesAt(data, 0, JPEG_SIGNATURE)){
+            return 1;
+        }
+        if(matchesAt(data, 0, GIF_SIGNATURE)){
+            return 0;
+        }
+        if(matchesAt(data, 0, TIFF_LE_SIGNATURE) || matchesAt(data, 0, TIFF_BE_SIGNATURE)){
+            return 9;
+        }
+        if(matchesAt(data, 0, EMF_RECORD_SIGNATURE) && matchesAt(data, 40, EMF_SIGNATURE)){
+            return 7;
+        }
+        if(matchesAt(data, 0, WMF_PLACEABLE_SIGNATURE)){
+            return 2;
+        }
+        // Only two bytes long, so it is tested after the more specific signatures.
+        if(matchesAt(data, 0, BMP_SIGNATURE)){
+            return 3;
+        }
+        return IMAGE_TYPE_UNKNOWN;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+        if(data.length < offset + signature.length){
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++){
+            if((data[offset + i] & 0xFF) != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
